When the nearby list refreshes and the device cannot give a location at that moment, the screen drops the user's real position and asks for places around one fixed built-in point. A user who had a correct list a minute earlier suddenly gets results for somewhere else. The screen should go on using the last position it really read whenever a new reading is unavailable, including after the system has rebuilt the screen from its saved state. The built-in coordinates should remain the answer only when no position has been read at all.

The fault sits in initLocationUtils. It asks LocationUtils for a location and then picks between two outcomes: a null result writes the fixed pair "41.80396833333332" and "123.41513000000002" into the view model, and anything else writes the coordinates of the reading. Nothing in that choice considers whether an earlier call already succeeded, so one missed reading overwrites a good position with the built-in one.

That matters because the method is not a one-time setup step. The class comment says a pull-to-refresh toggles locationChanged and brings control back here to re-read the location before the list is fetched. A null can therefore arrive long after the first list was right, for example when the user walks indoors or switches location off. The refresh then quietly describes a different place, and nothing in this method distinguishes the two cases for the user.

Take a first reading of latitude 30.25 and longitude 120.125, followed by a refresh for which showLocation returns null. Today the view model holds "30.25" and "120.125" after the first call, then "41.80396833333332" and "123.41513000000002" after the second. With the position remembered, the second call writes "30.25" and "120.125" again, and the refreshed list stays around the user. If the very first call returns null, both versions write the built-in pair, so a device that never yields a location sees no difference.

I want to remember the position in the fragment, as two strings that stay null until a reading succeeds. The method then becomes two small steps: a non-null location replaces the remembered pair, and the pair, if there is one, goes to the view model. The built-in numbers are left for the case where the pair is still null. Strings suit this because the view model keeps its coordinates as text, and the existing concatenation with an empty string can move to the point where the reading is stored, so the text produced for a given reading is the same as now.

A tempting shortcut is to leave the view model's values alone when the location is null and they are already filled. I don't like it, because after one failed first reading those values are the built-in pair, and from then on the fragment could not tell a real position from the default. It would also lean on how long the view model lives and what it starts out with, which would have to be checked in that class. Separate fields make null mean exactly one thing: no position has been read.

Fields alone do not cover a fragment that the platform destroys and creates again. The new instance starts with nulls, and if its first reading fails the user is back at the built-in point. So the pair also goes into the instance state. onSaveInstanceState is the natural place to write it, and initContentView already receives the saved bundle, which makes it the natural place to read it back. This relies on the base class calling initContentView before initData; that is almost certainly so, since the layout has to exist before initData can touch the binding.

The restore needs some care. The bundle is nullable, so it has to be checked, and the same fragment instance may build its view more than once. If the instance already holds a position, that one is at least as recent as anything saved, so the bundle is consulted only while the field is null. A bundle without the two entries gives null from getString, which leaves the fields in their unset state and needs no extra branch. On the saving side I write the entries only when there is a position, and always both together, so a latitude never comes back without its longitude.

The remembered position can be old. I considered an age limit and decided against it: once it expired, the only alternative would be the fixed point, which is rarely a better guess than where the user last was. Any successful reading replaces the pair at once, so the old value lasts only as long as readings keep failing.

Callers need nothing new. IndexActivity creates the fragment with the no-argument constructor, and that stays valid. Whether the activity goes on showing the restored instance after a rebuild, or puts a fresh one in its place, still has to be checked, because a fresh one would not receive the bundle. The class comment should also describe the new order of preference, since it is where the location flow is explained.

A test should pin down four cases: a reading followed by null keeps the reading; null with no earlier reading gives the built-in pair; a second reading replaces the first; and a position saved by one instance is used by another created from that bundle when its own reading is null. It is also worth asserting that saving before any reading writes neither entry, so the default is never stored as though it were real.

@@ -4,7 +4,10 @@
  * between loading, content, empty and error views. The view model reports results by toggling
  * observable flags, and the fragment reacts to each toggle by swapping the overlay or fetching
  * again. A pull-to-refresh toggles locationChanged, which brings control back here to re-read the
- * location before the list is fetched. mStatusLayout must be built by initLayoutChange before
+ * location before the list is fetched. When no location can be read, the last position that was
+ * read is used again, and fixed coordinates serve only while there is none. That position is kept
+ * in the instance state, so it outlives a rebuild of the fragment.
+ * mStatusLayout must be built by initLayoutChange before
  * initViewObservable uses it.
  */
 package com.fenvavo.music.ui.near;
@@ -41,9 +44,26 @@
      * the type parameter of the nearby request.
      */
     private String[] titles = {"距离", "销量", "评价"};
+    /**
+     * Instance state keys of the last position; both entries are written together or not at all.
+     */
+    private static final String STATE_LAST_LATITUDE = "near_last_latitude";
+    private static final String STATE_LAST_LONGITUDE = "near_last_longitude";
+    /**
+     * Last position really read from the device, as the text the view model expects. Both are null
+     * until a reading succeeds; the fixed fallback coordinates are never stored here.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A position already held by this instance is at least as recent as the saved one, so the
+        // bundle is only consulted when there is none. Missing entries leave both fields null.
+        if(lastLatitude == null && savedInstanceState != null){
+            lastLatitude = savedInstanceState.getString(STATE_LAST_LATITUDE);
+            lastLongitude = savedInstanceState.getString(STATE_LAST_LONGITUDE);
+        }
         return R.layout.fragment_near;
     }
 
@@ -51,6 +71,18 @@
     public int initVariableId() {
         //ViewModel 的绑定变量 id
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first successful reading, so a rebuilt fragment can still
+        // tell that no position is known.
+        if(lastLatitude != null){
+            outState.putString(STATE_LAST_LATITUDE, lastLatitude);
+            outState.putString(STATE_LAST_LONGITUDE, lastLongitude);
+        }
     }
 
     @Override
@@ -150,16 +182,22 @@
     public void initLocationUtils(){
         LocationUtils utils = LocationUtils.getInstance(getContext());
         Location location = utils.showLocation();
-        // With no location available, fixed fallback coordinates are used so the request still has
-        // lat and lng values.
-        if(location == null){
+        // A new reading replaces the remembered position; without one, the position from an
+        // earlier reading stays in place.
+        if(location != null){
+            // Concatenation with an empty string turns the doubles into decimal strings, because
+            // the view model keeps coordinates as text.
+            lastLatitude = location.getLatitude()+"";
+            lastLongitude = location.getLongitude()+"";
+        }
+        // While no position has been read at all, fixed fallback coordinates are used so the
+        // request still has lat and lng values.
+        if(lastLatitude == null){
             viewModel.latitude.set("41.80396833333332");
             viewModel.longitude.set("123.41513000000002");
         }else{
-            // Concatenation with an empty string turns the doubles into decimal strings, because
-            // the view model keeps coordinates as text.
-            viewModel.latitude.set(location.getLatitude()+"");
-            viewModel.longitude.set(location.getLongitude()+"");
+            viewModel.latitude.set(lastLatitude);
+            viewModel.longitude.set(lastLongitude);
         }
         // Location updates are detached after this one read; each later call asks the utility
         // again.
